Both SMS-code buttons on the login screen can be pressed again before the 60-second wait is over. The button in the SMS login panel accepts clicks for the whole countdown, and every tap sends another code request and restarts the countdown. The forgot-password dialog blocks its button, but closing and reopening the dialog shows a fresh, clickable button, which loses the running countdown. Either way a user can trigger a stream of SMS messages. While a countdown runs, neither button should accept a new request, including after the dialog is reopened.

Two places in this activity start a 60-second countdown after a verification code is sent. onSuccessResponse calls countCode.init(60L) and start(0) for the get_verify_code reply, and textCode.init(60L) and start(0) for get_verifi_code. Only the dialog's button stops being clickable during that time. showDialog registers an OnTickListener that calls textCode.setClickable(false) on each tick and setClickable(true) in onFinish. The page's countCode has no such listener. Because the dialog code bothers to disable its own button, CountDownTextView probably does not block clicks by itself. So during the page countdown, onClick still reaches the btn_get_verificate_code case, finds a phone number and calls getVerificateCode again.

Here is an example. A user enters a phone number and taps the page button. The reply tagged get_verify_code comes back successful and the countdown starts. Ten seconds later the user taps again. In the current code the tap sends a second request, and if it succeeds, countCode.init(60L) resets the countdown. Nothing limits how often this repeats. With the change, the first tick sets the button unclickable, so the second tap sends nothing until onFinish makes it clickable again.

The dialog has a different weakness. showDialog reuses the Dialog object, but on every call it inflates a new dialog_getpwd_code view, sets it as the content and points textCode at the new button. Suppose the user requests a code, sees the countdown start, taps cancel and opens the dialog again. The countdown keeps running on the old view, which is no longer shown. The user now sees an idle, clickable button and can request another code at once. Also, if a get_verifi_code reply arrives after a reopen, the countdown starts on whatever button textCode points to at that moment.

For the page I considered disabling the button inside the onClick case and enabling it again in the reply handlers. That would mean handling error replies and replies that are not successful. onSuccessResponse only acts when success is "true", so a failed reply would leave the button disabled for good unless more branches were added. The dialog already uses the tick listener pattern, so I copy it. I register an OnTickListener on countCode in init, after loginLogic is set up, with the same two callbacks. ButterKnife binds the views before init runs, so countCode is ready. The listener only changes clickability, so the current path through onClick and onSuccessResponse stays the same.

For the dialog I considered keeping a per-view flag or moving the countdown state into a field. Building the dialog content only once is simpler and fixes the root cause. On the first call showDialog creates the Dialog, inflates the view, wires the listeners and shows it. On later calls it sees that mDialog exists and calls mDialog.show(). So textCode points at one button for the whole life of the activity, and its tick listener keeps that button disabled while a countdown runs, even across dismiss and reopen. The final mDialog.show() at the end of the method still covers the first call.

One side effect is that the phone and code fields now keep what the user typed when the dialog is reopened. I think that is acceptable, and for the phone number it is convenient. text_sure still checks both fields for emptiness and still copies the phone into the phone field before calling verifyCheck. The get_verifi_check branch still dismisses mDialog and opens UpdatePwdActivity with the PHONE extra. If the user returns and opens the dialog again, they see their earlier input and the same button, which is clickable once any countdown has ended.

Several comments become false and need fixing. The textCode field comment says showDialog reassigns it on every call. The mDialog comment says showDialog replaces the content view each time. The comment in showDialog says each call inflates a fresh view. I rewrite all three to describe the build-once behaviour. I also extend the comment in the btn_get_verificate_code case to say that the button stays unclickable while countCode counts down.

Nothing else outside this activity changes. The request ids, the parameters passed to LoginLogic and the toast texts stay the same. HomeMainActivity still starts this activity with a plain intent. The generated binding still forwards clicks to onClick, which keeps its signature and its switch.

A test should cover three cases. First, after a successful get_verify_code reply, a second tap on btn_get_verificate_code before the countdown ends sends no request, and a tap after onFinish does. Second, open the dialog, get a successful get_verifi_code reply, cancel and reopen: the same text_get_code view is shown and is still unclickable. Third, the first showDialog call still shows a working dialog, with the empty-phone and empty-code toasts working as before.

@@ -85,8 +85,9 @@
     @BindView(R.id.btn_get_verificate_code)
     CountDownTextView countCode;
     /**
-     * Countdown button inside the forgot-password dialog; showDialog reassigns it on every call,
-     * so it always points at the most recently inflated dialog content.
+     * Countdown button inside the forgot-password dialog; showDialog binds it once, when it first
+     * builds the dialog content, so a running countdown keeps blocking clicks across dismiss and
+     * reopen.
      */
     private CountDownTextView textCode;
 
@@ -103,7 +104,8 @@
     private boolean isRelogin = false;
 
     /**
-     * Created lazily on first use and then reused; showDialog replaces its content view each time.
+     * Created lazily on first use together with its content view, and then reused as it is; later
+     * calls to showDialog only show it again.
      */
     private Dialog mDialog;
 
@@ -133,6 +135,20 @@
         // The request ids handed to this logic object are the values that onSuccessResponse later
         // matches as msg.what.
         loginLogic = registLogic(new LoginLogic(this, mContext));
+        // Keeps the SMS panel's button unclickable while its countdown runs, as the
+        // forgot-password dialog does for its own button, so no second code can be requested
+        // until it ends.
+        countCode.setOnTickListener(new CountDownTextView.OnTickListener() {
+            @Override
+            public void onTick() {
+                countCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countCode.setClickable(true);
+            }
+        });
         textVersionCode.setText("版本信息 v" + AppUtil.getLocalVersionName(mContext));
 
         // Only a stored UserInfoBean counts as an earlier login; no value, or a value of any other
@@ -163,7 +179,8 @@
         switch (view.getId()) {
             case R.id.btn_get_verificate_code://获取验证码
                 // A code request needs a phone number; the successful reply, tagged
-                // get_verify_code, starts the countCode countdown.
+                // get_verify_code, starts the countCode countdown, during which the tick listener
+                // set in init keeps this button unclickable.
                 if (AppUtil.isEmpty(editPhone.getText().toString())) {
                     AppUtil.toast(mContext, "请输入手机号");
                     return;
@@ -314,11 +331,14 @@
      * 显示忘记密码对话框
      */
     private void showDialog() {
-        // The Dialog is reused, but each call inflates a fresh view, so the listeners below are
-        // bound to new fields every time.
-        if (mDialog == null) {
-            mDialog = new Dialog(this, R.style.MyDialogStyle);
-        }
+        // The dialog and its content are built only once; reopening it shows the same view, so
+        // the entered values and a running countdown on textCode are kept, and the code button
+        // stays blocked until that countdown ends.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
+        mDialog = new Dialog(this, R.style.MyDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_getpwd_code, null);
         mDialog.setContentView(view);
         // This local editPhone hides the field of the same name; the listeners below read the
